The page dots under the image pager rows have one fixed look. Their outline and radius are raw pixel values, so they shrink on dense displays, and they always appear from two images on. A screen can neither change their size nor decide when they show.

Let each screen that builds this adapter choose the dot size in density-independent units, and the number of images from which the dots appear, including showing a dot for a single image. Reject sizes and counts that make no sense. Screens that choose nothing must look exactly as they do today.

The binder for a pager row dresses the page indicator just before it sets the row's layout params. It binds the indicator to the pager, calls setStrokeWidth with 2 and setRadius with 10, and then sets the visibility to GONE when fragmentList holds fewer than two fragments. All three numbers are literals inside the method, so every screen that uses the adapter gets the same dots whether they suit its layout or not.

The two sizes are the more awkward part. As far as I can tell the indicator takes them as plain pixels, since nothing around the calls scales them by density. On a display of density 1 a radius of 10 is ten density-independent units; on a display of density 3 the same 10 comes to a little over three. The dots therefore get physically smaller as the screen gets denser, which is the opposite of what a layout normally does.

The threshold is a matter of taste per screen. Hiding the dots for a single page is a sensible default, but one screen may want a lone dot so that its rows keep the same height, and another may want no dots until there are many images. The adapter is built in the home list, the visit list and the tour list, each with the same three arguments, so this is a choice that belongs to the screen and not to the row data.

I keep the three values as fields of the adapter, starting at 2, 10 and 2, and have setPager read them. Two public setters change them: one for the stroke width and radius together, one for the page threshold. The size setter takes both values because an outline only makes sense in relation to the radius it surrounds, and a caller who changes one should think about the other.

The alternative of extra constructor arguments is less attractive. The three existing constructions have to keep compiling, so it would mean a second constructor with a row of bare numbers at the end, and a screen that only wants another threshold would have to repeat the sizes. Putting the values on the pager data would let each row differ, but nothing here suggests that rows of one list should have different dots, and every place that builds rows would have to fill them in.

Simply converting the present 2 and 10 to density-independent units would fix the shrinking for everyone, but it would also change how every existing screen looks. That is why the defaults stay in pixels and only the setter takes density-independent values. The mix of units is slightly odd, so the comment on the fields says that what they store is pixels.

The conversion goes through TypedValue.applyDimension with the display metrics of the context, which the constructor stores before anything else can call a setter. I round to whole pixels because the indicator is given int values today, and I would rather not assume which other parameter types it accepts. Rounding has one trap: half a unit at density 0.75 is 0.375 pixels and would become 0, so any positive size is held to at least one pixel, while an explicit stroke width of zero stays zero.

With examples: on a density 3 display a screen that asks for a stroke of 1 and a radius of 4 gets 3 and 12 pixels, where the present lines give 2 and 10 with no way to ask for anything else. For urlImages of "a", "" and null one fragment is built, and today the indicator is GONE. With the threshold set to 1 the same row compares 1 < 1, which is false, and the dot is VISIBLE. With a threshold of 4, a row of three images goes from VISIBLE to GONE.

Bad input should fail where it is given, not when a row is bound later. A negative stroke width, a radius of zero or less, or a threshold below one throws IllegalArgumentException. I write the size check as negated comparisons so that NaN is refused as well, because a plain less-than test would let it through. Refusing a threshold of zero also means a row without any usable image never shows an empty indicator: 0 is always less than the smallest allowed threshold. A screen that wants no dots at all can pass a very large number.

The setters only store values; they do not notify the RecyclerView. This matches the way the shared row list already behaves, where a change shows once the view is notified, and it avoids rebinding every row for a call that will normally come right after construction. The price is that a row already on screen keeps its old dots until it is bound again, so the documentation of both setters says so. Recycled holders are no problem, because each bind sets stroke, radius and visibility afresh.

Some comments become wrong with this and have to follow. The one in setPager speaks of fixed values, the one above the visibility line gives fewer than two pages as the rule, and the example in the loop states that a single page hides the indicator without any condition. The description at the top of the class should also mention that the dots can be set per adapter.

A test should pin down first that an untouched adapter still gives 2, 10 and GONE for one page and VISIBLE for two. Then it should check the converted values at a known density, the one-pixel floor for a tiny radius, a threshold of one with one page and with none, and the three kinds of refused argument. It is also worth checking that a refused size leaves the previous values in place, which holds because both arguments are checked before either field is assigned.

@@ -3,7 +3,9 @@
  * fills its holder from the matching object in dataViews. One binder defined here turns a row's
  * list of image URLs into a swipeable pager with page dots. The constructor fills the inherited
  * context, list and asset fields before calling initColor. Because the list passed in is kept as
- * is, later changes to it appear once the RecyclerView is notified.
+ * is, later changes to it appear once the RecyclerView is notified. The size of the page dots and
+ * the number of pages from which they show can be set per adapter, and apply to the rows bound
+ * afterwards.
  */
 package fr.solrivo.smartguide.recycler.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,14 @@
 
     private String TAG = "ListPOIAdapter";
 
+    // Look of the page dots of the pager rows. Both sizes are stored in pixels. The values given
+    // here are used by every adapter on which nothing else is set.
+    private int indicatorStrokeWidth = 2;
+    private int indicatorRadius = 10;
+
+    // Number of pages from which the dots are shown.
+    private int indicatorMinPages = 2;
+
 
     /**
      * Stores the caller's list itself rather than a copy, so the caller and the adapter share one
@@ -49,6 +60,52 @@
         this.context = context;
         this.assetManager = assetManager;
         this.initColor();
+    }
+
+
+    /**
+     * Sets the size of the page dots of all pager rows, in density-independent pixels, so that they
+     * look alike on every display. Rows already bound keep their dots until the RecyclerView binds
+     * them again, so this is best called before the adapter is attached.
+     *
+     * @param strokeWidthDp width of the outline of a dot, zero or more
+     * @param radiusDp radius of a dot, more than zero
+     */
+    public void setPagerIndicatorSize(float strokeWidthDp, float radiusDp){
+
+        // The comparisons are negated so that NaN is refused too.
+        if(!(strokeWidthDp >= 0) || !(radiusDp > 0))
+            throw new IllegalArgumentException("Invalid indicator size: stroke width "
+                    + strokeWidthDp + ", radius " + radiusDp);
+
+        this.indicatorStrokeWidth = this.toIndicatorPixels(strokeWidthDp);
+        this.indicatorRadius = this.toIndicatorPixels(radiusDp);
+    }
+
+
+    /**
+     * Sets the number of pages from which a pager row shows its page dots. With 1, a single image
+     * gets a dot as well. A row without any page never shows dots. As with the size, rows already
+     * bound change only when they are bound again.
+     *
+     * @param minPages smallest number of pages with dots, at least 1
+     */
+    public void setPagerIndicatorMinPages(int minPages){
+
+        if(minPages < 1)
+            throw new IllegalArgumentException("Invalid minimum number of pages: " + minPages);
+
+        this.indicatorMinPages = minPages;
+    }
+
+
+    private int toIndicatorPixels(float sizeDp){
+
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                this.context.getResources().getDisplayMetrics());
+
+        // A positive size keeps at least one pixel, however small it is.
+        return sizeDp > 0 ? Math.max(1, Math.round(pixels)) : 0;
     }
 
 
@@ -111,7 +168,7 @@
         for(String urlImage: data.urlImages){
 
             // Null and empty URLs are dropped. For example, urlImages of "a", "" and null yields a
-            // single page, so the indicator below is hidden.
+            // single page, so the indicator below is hidden unless dots are wanted from one page on.
             if(urlImage != null && !urlImage.equals("")){
 
                 MediaImageFragment fragment = new MediaImageFragment();
@@ -128,14 +185,15 @@
         holder.vPager.initData(fragmentList);
 
         // The indicator is bound to the pager only after initData has given the pager its pages.
-        // Its stroke width and radius are the same fixed values for every pager row.
+        // Its stroke width and radius are those of the adapter, the same for every pager row.
         holder.vPagerIndicator.setViewPager(holder.vPager);
-        holder.vPagerIndicator.setStrokeWidth(2);
-        holder.vPagerIndicator.setRadius(10);
-
-        // The indicator is hidden when there are fewer than two pages, since a single page needs no
-        // dots.
-        holder.vPagerIndicator.setVisibility(fragmentList.size() < 2 ? View.GONE : View.VISIBLE);
+        holder.vPagerIndicator.setStrokeWidth(this.indicatorStrokeWidth);
+        holder.vPagerIndicator.setRadius(this.indicatorRadius);
+
+        // The indicator is hidden when there are fewer pages than the adapter asks for. That is two
+        // unless set otherwise, since a single page needs no dots.
+        holder.vPagerIndicator.setVisibility(
+                fragmentList.size() < this.indicatorMinPages ? View.GONE : View.VISIBLE);
 
 
         // Full-span params stretch the pager row across every column of a
